The instrument panel only moves while a finger is dragging it. Lifting the finger after a quick swipe stops the keyboard or fretboard dead, so getting from one end of a wide piano to the other takes many short drags. Dragging past either end gives no feedback, and the keyboard just stops as if the touch were ignored. The panel should keep gliding after a swipe and slow down naturally. The platform's edge glow should show when a drag or glide hits either end. Touching a gliding panel should stop it without playing a note. Setting the scroll position from code should not be undone by a glide that is still running.

Horizontal movement of the view by touch comes from one place today: the GestureDetector's onScroll callback. It releases any pressed key and calls scrollToX with the current scroll plus distanceX. scrollToX clamps the target between zero and the renderer's keyboard width minus the view width, then calls scrollTo. Nothing reacts to the velocity at the end of a drag. SimpleOnGestureListener.onFling is not overridden, so the detector reports the fling and the view drops it. Once ACTION_UP arrives the position freezes where the finger left it.

The clamp also hides every attempt to drag past an end. Take a keyboard 2000 pixels wide in a view 500 wide. The maximum scroll is 1500. At scrollX 0, a drag with distanceX of -30 makes scrollToX(-30), which clamps to 0. scrollTo then sees no change and nothing is redrawn. Nothing tells the user they have reached the lowest key. A swipe that starts at scrollX 400 ends at about 400 plus the finger's travel, however fast the swipe was.

For fling I want an OverScroller. The view already moves its content through its own scrollX, and onScrollChanged forwards the visible range to the renderer with setSize. So the cleanest animation drives that same scrollX from computeScroll. The renderer stays untouched, and the viewport keeps being updated through the path every other scroll already uses. I considered a ValueAnimator on scrollX, but it needs its own deceleration curve and gives no velocity at the edge. OverScroller supplies the deceleration and getCurrVelocity, which the edge glow needs.

The new onFling passes the negated velocityX to a helper. The helper returns early when the maximum scroll is zero, because a keyboard that fits the view has nothing to fling, or when the velocity is zero. Otherwise it starts scroller.fling from getScrollX() with bounds 0 and the maximum, and posts an animation frame. The sign is negated because a finger moving right gives a positive velocity but should lower the scroll, which matches how onScroll adds distanceX. In the example, a fast swipe to the left from scrollX 400 now keeps moving toward 1500 after the finger lifts, and stops at 1500 at the latest.

computeScroll advances the scroller and applies the position through scrollToX. A fling therefore stays inside the same clamp as drags, even if the keyboard width changes during the glide. When the glide crosses onto an end, with the old scroll above zero and the new one at zero or the mirror case at the maximum, the matching EdgeEffect absorbs the scroller's current velocity. The scroller is then aborted so that it does not linger at the edge. Each frame posts the next one with postInvalidateOnAnimation for as long as computeScrollOffset reports work left.

For the drag case, onScroll computes the unclamped target first and hands it to a pull helper before scrollToX clamps it. A target below zero pulls the left glow by the overshoot divided by the view width. A target above the maximum pulls the right glow by the excess divided by the width. Either case releases the opposite glow so that the two are never pulled at once. In the example, the drag of -30 at scrollX 0 now pulls the left glow by 30 / 500 = 0.06 and posts a frame. The scroll itself still ends at 0, exactly as before. The helper does nothing when the overscroll mode is OVER_SCROLL_NEVER, so a layout or theme that turns overscroll off keeps today's behaviour. It also does nothing when the width is zero, which avoids a division by zero before layout.

The glows have to be released when the finger lifts, so the ACTION_UP and ACTION_CANCEL branch now releases both edges after releasing the pressed key. It posts a frame if either glow is still fading. Drawing happens at the end of onDraw, after renderer.draw. The canvas is already translated by the scroll at that point. So I use the same rotations as the platform's horizontal scroller: 270 degrees plus a translation by minus the height and the scroll for the left edge, and 90 degrees plus a translation by minus the scroll plus width for the right edge. Both are sized to height by width. If either draw returns true, another frame is posted.

Touch handling needs one real decision. Today ACTION_DOWN always tries renderer.pressAt and reports onKeyDown. If that stays as it is, putting a finger on a gliding keyboard to stop it would also sound a note, which is surprising on a panel whose touches are answers in exercises. The down handler therefore stops a running fling first. When it did stop one, that touch presses no key. When nothing was gliding, the key press works exactly as now. The gesture detector still sees the down, so the same finger can carry on dragging. Exercises that count key presses probably never start a fling in their own flow, so they only differ when the user swipes and then taps during the glide.

Programmatic scrolling must win over a running glide. Otherwise the next computeScroll frame would move the view straight back to the glide's position. scrollToPosition is used by displayState and by the piano renderer to centre notes. It now stops any fling before it scrolls. setInstrumentMemento, which puts a shared-element target in place, stops it too. setRenderer also stops it, because the new instrument's width can differ and an old glide would continue on content it was not computed for. The stop helper reports whether a fling was actually running, which is all the down handler needs.

scrollToX, the fling bound and the edge checks all need the same maximum. I move the expression into one method so the three cannot drift apart. scrollToX keeps its clamp unchanged, so displayState, onScrollChanged and layoutRenderer give the same results as today.

Nothing here changes the public surface that callers use. setOnKeyTouchListener, getInstrumentMemento, setFretboard, setInstrument, markKey, clear and displayState keep their signatures and results. The memento still stores only scrollX. The key listener still gets down and up with the same MIDI values. The one difference a listener can notice is that the touch which stops a glide gives no onKeyDown. The class comment needs two more sentences so that it covers the glide, the edge glow and the touch that stops a glide.

Edge cases: a keyboard narrower than the view has a maximum of zero, so fling returns early. A drag in either direction then pulls a glow, which is what the platform does for content that fits only when the overscroll mode is OVER_SCROLL_ALWAYS. An ACTION_CANCEL during a drag releases the glows the same way as an up. A view with zero width never pulls. If the view is detached mid-fling, no more frames are drawn, so computeScroll simply stops running.

A test should pin down a few things. A fling from a middle scroll position ends past the start, at the clamp at the latest, and never outside 0 and the maximum. A tap during a fling stops the scroll and makes no onKeyDown call. A tap with no fling running still reports onKeyDown with the pressed MIDI number. scrollToPosition during a fling leaves the view at the requested centre and not at the fling's end. With OVER_SCROLL_NEVER, dragging past an end leaves both edge effects finished.

@@ -8,6 +8,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import app.instrument.InstrumentType2;
 import app.instrument.Tuning;
@@ -20,7 +22,9 @@
  * The instrument panel of the exercises and trainers: a piano keyboard, or a fretboard for a
  * fretted instrument, drawn by an InstrumentRenderer. The view scrolls horizontally when the
  * instrument is wider than the view, reports key presses to its OnKeyTouchListener (MIDI numbers)
- * and shows the notes of an ActivityQuery on the keys or frets.
+ * and shows the notes of an ActivityQuery on the keys or frets. A swipe keeps the instrument
+ * gliding after the finger lifts, and the ends of the instrument show the platform's edge glow.
+ * A touch that stops a glide presses no key.
  */
 public class MKInstrumentView extends View {
 
@@ -39,6 +43,9 @@
     private int pressedKey = -1;
     private float overlaysAlpha = 1f;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     public MKInstrumentView(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
     public MKInstrumentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         renderer = new PianoKeyboardView(context, this);
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -60,7 +70,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 releasePressedKey();
-                scrollToX(getScrollX() + (int) distanceX);
+                int x = getScrollX() + (int) distanceX;
+                pullEdges(x);
+                scrollToX(x);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(-(int) velocityX);
                 return true;
             }
         });
@@ -83,6 +101,7 @@
     private void setRenderer(InstrumentRenderer renderer) {
         this.renderer = renderer;
         pressedKey = -1;
+        stopFling();
         if (getWidth() > 0) {
             layoutRenderer();
         }
@@ -161,6 +180,7 @@
 
     public void setInstrumentMemento(Bundle memento) {
         if (memento != null) {
+            stopFling();
             scrollTo(memento.getInt("scrollX"), 0);
         }
     }
@@ -188,12 +208,90 @@
 
     /** Scrolls so that content x is in the middle of the view. */
     void scrollToPosition(int x) {
+        stopFling();
         scrollToX(x - getWidth() / 2);
     }
 
     private void scrollToX(int x) {
-        int max = Math.max(0, renderer.getKeyboardWidth() - getWidth());
+        int max = getMaxScrollX();
         scrollTo(Math.max(0, Math.min(x, max)), 0);
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, renderer.getKeyboardWidth() - getWidth());
+    }
+
+    /** Starts a glide with the given scroll velocity (pixels per second, positive to the right). */
+    private void fling(int velocityX) {
+        int max = getMaxScrollX();
+        if (max == 0 || velocityX == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running glide; returns whether there was one. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /** Stretches the edge glow by how far the unclamped scroll target x lies beyond an end. */
+    private void pullEdges(int x) {
+        if (getOverScrollMode() == OVER_SCROLL_NEVER || getWidth() == 0) {
+            return;
+        }
+        int max = getMaxScrollX();
+        if (x < 0) {
+            leftEdge.onPull((float) -x / getWidth());
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else if (x > max) {
+            rightEdge.onPull((float) (x - max) / getWidth());
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int oldX = getScrollX();
+        int x = scroller.getCurrX();
+        scrollToX(x);
+        int max = getMaxScrollX();
+        if (x <= 0 && oldX > 0) {
+            if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+                leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            scroller.abortAnimation();
+        } else if (x >= max && oldX < max) {
+            if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+                rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            scroller.abortAnimation();
+        }
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -225,6 +323,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.draw(canvas);
+        drawEdges(canvas);
+    }
+
+    private void drawEdges(Canvas canvas) {
+        boolean more = false;
+        int width = getWidth();
+        int height = getHeight();
+        if (!leftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!rightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -234,7 +358,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (renderer.pressAt(event.getX() + getScrollX(), event.getY())) {
+                if (!stopFling() && renderer.pressAt(event.getX() + getScrollX(), event.getY())) {
                     pressedKey = renderer.getPressedKeyIndex();
                     invalidate();
                     if (onKeyTouchListener != null) {
@@ -245,6 +369,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releasePressedKey();
+                releaseEdges();
                 break;
         }
         gestureDetector.onTouchEvent(event);
